The notice list shows wrong or broken rows whenever a notice is incomplete. Rows are recycled, so a notice with no company, no job, an unknown type or no logo address keeps text, icon and logo from whatever that row showed before. Binding also stops at the first missing piece. A missing contact name shows up as "| null". Tapping a notice that has no job crashes instead of passing the "no job" value. Each row should show only its own notice, with missing parts left blank or hidden, and taps on job-less notices should not crash.

The adapter recycles row views through a ViewHolder. For each row, getView sets a background from the read flag. It picks an icon and the job-info visibility from the type string. Then it writes company name, contact name, the optional job fields, content, time and finally the logo. All of this sits in one try block whose catch is empty. The existing comment says so directly: an exception anywhere ends binding, and the row is returned with the fields set so far.

That comment is the root of the trouble once recycling is taken into account. "The fields set so far" is only half the story. The fields not yet set still hold whatever the recycled view last displayed. Take a row that was bound to a NEW_JOB notice from company A, with a job and a logo. Now the same view is bound to a SEE_RESUME notice whose company is null. The background is set, layout_job_info goes GONE and the icon becomes notice_look. Then rjb.getCompany().getName() throws a NullPointerException and the catch swallows it. The row ends up showing company A's name, "| " plus A's contact, the previous content and time, and A's logo, next to the icon for a different notice. That is not a cosmetic glitch. It misattributes a notice to the wrong company.

The same staleness appears without any exception. The job fields are written only inside the null check on getJob(). So a notice without a job that lands on a view previously used for a job keeps the old city, degree, salary and experience. If its type is NEW_JOB or RECOMMEND_JOB, layout_job_info is visible, so those stale values are on screen. The type chain has no final else either. A type outside the four known strings, or a null type, leaves both the visibility and the icon from the previous row.

The logo has its own failure. Uri.parse on a null small-logo URL throws, and because the logo is the last step nothing else is lost. But the old image stays on a recycled view. The contact line has a milder problem: the bar is concatenated unconditionally, so a null name is rendered as "| null".

Outside getView, getJobId guards only against a null list. Its comment promises -1 "only when jobs is null". Yet it calls jobs.get(position).getJob().getId() without checking the item or its job. The activity's item click handler passes adapter.getJobId(i) straight into an intent extra. So a tap on an INTERESTED_RESUME or SEE_RESUME notice that probably carries no job throws in the click handler, and the swallowing catch in getView does not help there.

My main decision is to clear the row before binding rather than only patching each branch. I add a private clearRow(ViewHolder) that blanks the eight text views and resets the logo with setImageURI((Uri) null). The cast keeps the call unambiguous whichever setImageURI overloads the Fresco version offers. getView calls it right after obtaining the holder. With that in place, every field that binding does not reach is blank instead of stale. That holds whether binding stops because a value is missing or because something still throws. Patching each branch alone would leave the exception path stale, and it is exactly the path the catch makes silent.

I leave the background, the job-info visibility and the icon out of clearRow. That is on purpose. The background is already set on both sides of the read check. For the other two, I give the type chain an else branch that hides layout_job_info and calls setImageDrawable(null). That keeps the decision about those views in one place, next to the type logic that owns them, and avoids setting them twice per row. Even a list holding a null item must not keep the previous notice on screen. In that case getView clears the row, applies the plain line_selector background, hides the job block, clears the icon and returns before the try.

Next, I want a missing part to be skipped on its own rather than aborting the rest. The company name and contact are now written only when getCompany() is non-null, in the same "null != ..." style the job check already uses. Content and time still get written when there is no company. The contact keeps its "| X" form for a real name. A null or empty name leaves the field blank, since clearRow already emptied it, so the "| null" text disappears. I read the name once into a local String because it is concatenated into a label, and the logo URL is a String because it goes to Uri.parse.

When there is no job, the block is now also hidden, not just left with blank values. A NEW_JOB notice without a job therefore shows no empty salary and area row. The logo is parsed only when the company is present and the URL is non-empty. Otherwise the cleared logo remains.

For getJobId, I keep the signature and the -1 sentinel the caller already receives today for a null list. I extend it to an out-of-range position, a null item and an item without a job. I choose this over throwing a clearer exception because the caller puts the value straight into an intent, and -1 is already the value the method defines as "no job". The comment changes to list the new cases, since its "only when jobs is null" would otherwise be false. I keep the try and its empty catch as a last safety net, but rewrite the comment above it. It now says that clearing comes first, so an exception leaves the remaining fields blank. I also adjust the class header so it mentions that each row is cleared before filling.

Here are two concrete cases under the new lines. In the recycled SEE_RESUME-with-null-company case, the row now shows the notice_look icon, the job block GONE, empty company and contact fields, and the notice's own content and time. The logo is cleared. The current code shows company A's data there.

In the second case, getJobId(i) for a notice whose getJob() returns null now returns -1, and the click handler puts -1 as "jobId" instead of crashing. For a normal notice with a job whose id is 42, it still returns 42. A valid notice with type NEW_JOB, a company, a job and a logo URL binds exactly as before: same background choice, same icon, "| " plus the contact name, the four job fields and the parsed logo.

Some edge cases I checked. A null type compares false in all four equals calls and reaches the new else. An empty logo URL is treated like a null one rather than handed to Uri.parse. A read flag or type on a null item is never touched, because the null check returns first. The list-changing methods are unaffected. So is getCount, which the activity uses for its paging check against 15.

A test should pin down a few things. Binding a full notice and then a notice without company or job into the same convertView must leave every text view empty except content and time. In that case the job block must be GONE and the logo URI null. An unknown type must clear the icon and hide the block. A null contact name must give an empty contact field rather than "| null". getJobId must return -1 for a negative position, a position equal to getCount(), a null item and a job-less item, and the real id otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows notification rows built from RecommendJobBean items, one item_notice_job layout per row,
  * reused through a ViewHolder. For each row getView picks a background from the read flag, and the
- * type string picks an icon and whether the job details block is shown. It then fills in company
- * name, contact name, content, time and logo. replaceAll, refreshData and addAll all change the
+ * type string picks an icon and whether the job details block is shown. Every row is cleared first
+ * so a recycled view keeps nothing from its previous notice; it then fills in company name, contact
+ * name, content, time and logo, skipping whatever the notice lacks. replaceAll, refreshData and
+ * addAll all change the
  * single jobs list in place; only refreshData and addAll also notify the ListView.
  */
 package com.mf.mfhr.adapter;
@@ -86,11 +88,19 @@
     }
 
     /**
-     * Reads the id of the job attached to the item at position, and gives -1 only when jobs is
-     * null.
+     * Reads the id of the job attached to the item at position. Gives -1 when jobs is null, when
+     * the position is out of range, or when the item or its job is missing, so tapping a notice
+     * that carries no job does not crash the caller.
      */
     public int getJobId(int position) {
-        return jobs != null ? jobs.get(position).getJob().getId() : -1;
+        if (jobs == null || position < 0 || position >= jobs.size()) {
+            return -1;
+        }
+        RecommendJobBean rjb = jobs.get(position);
+        if (rjb == null || rjb.getJob() == null) {
+            return -1;
+        }
+        return rjb.getJob().getId();
     }
 
     @Override
@@ -116,8 +126,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // An exception anywhere in binding, for example from a null company, ends binding at that
-        // point, and the row is returned with the fields set so far.
+        // Every text field and the logo are cleared first, so a recycled row never keeps data from
+        // the notice it showed before. An exception later in binding leaves the remaining fields
+        // blank rather than stale.
+        clearRow(viewHolder);
+        if (rjb == null) {
+            viewHolder.item_layout.setBackgroundResource(R.drawable.line_selector);
+            viewHolder.layout_job_info.setVisibility(View.GONE);
+            viewHolder.img_notic_icon.setImageDrawable(null);
+            return convertView;
+        }
         try {
             // Unread notices get the line_selector_unread background and read ones get
             // line_selector. Setting one of the two each time also resets a recycled row.
@@ -140,25 +158,63 @@
             } else if ("SEE_RESUME".equals(rjb.type)) {
                 viewHolder.layout_job_info.setVisibility(View.GONE);
                 viewHolder.img_notic_icon.setImageResource(R.drawable.notice_look);
-            }
-            viewHolder.tv_company_name.setText(rjb.getCompany().getName());
-            // The contact name is prefixed with a bar and a space, so a name X becomes "| X".
-            viewHolder.tv_hr_name.setText("| " + rjb.getCompany().getRealName());
+            } else {
+                // An unknown or missing type gets no icon and no job info block, instead of
+                // whatever the recycled row showed last.
+                viewHolder.layout_job_info.setVisibility(View.GONE);
+                viewHolder.img_notic_icon.setImageDrawable(null);
+            }
+            // Company name and contact are written only when a company object is attached;
+            // otherwise they stay blank.
+            if (null != rjb.getCompany()) {
+                viewHolder.tv_company_name.setText(rjb.getCompany().getName());
+                // The contact name is prefixed with a bar and a space, so a name X becomes "| X".
+                // A missing or empty name leaves the field blank instead of showing "| null".
+                String realName = rjb.getCompany().getRealName();
+                if (realName != null && realName.length() > 0) {
+                    viewHolder.tv_hr_name.setText("| " + realName);
+                }
+            }
             // City, degree, salary and experience are written only when a job object is attached.
+            // Without one the job info block is hidden rather than shown with empty fields.
             if (null != rjb.getJob()) {
                 viewHolder.tv_area.setText(rjb.getJob().getCity());
                 viewHolder.tv_edu.setText(rjb.getJob().getDegree());
                 viewHolder.tv_salary_range.setText(rjb.getJob().getShowSalary());
                 viewHolder.tv_work_experience.setText(rjb.getJob().getWorkingYear());
+            } else {
+                viewHolder.layout_job_info.setVisibility(View.GONE);
             }
             viewHolder.tv_content.setText(rjb.content);
             viewHolder.tv_time_stamp.setText(rjb.showTime);
-            // The logo comes last, so a failure earlier in the try block skips it.
-            viewHolder.company_logo_image.setImageURI(Uri.parse(rjb.getCompany().getSmallLogoUrl()));
+            // The logo comes last. A missing company or an empty logo URL keeps the cleared logo
+            // instead of failing in Uri.parse.
+            if (null != rjb.getCompany()) {
+                String logoUrl = rjb.getCompany().getSmallLogoUrl();
+                if (logoUrl != null && logoUrl.length() > 0) {
+                    viewHolder.company_logo_image.setImageURI(Uri.parse(logoUrl));
+                }
+            }
         } catch (Exception e) {
 
         }
         return convertView;
+    }
+
+    /**
+     * Blanks every text field and the logo of a row, so nothing from a previously bound notice
+     * survives when the view is recycled.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tv_company_name.setText("");
+        viewHolder.tv_hr_name.setText("");
+        viewHolder.tv_salary_range.setText("");
+        viewHolder.tv_area.setText("");
+        viewHolder.tv_edu.setText("");
+        viewHolder.tv_work_experience.setText("");
+        viewHolder.tv_content.setText("");
+        viewHolder.tv_time_stamp.setText("");
+        viewHolder.company_logo_image.setImageURI((Uri) null);
     }
 
     class ViewHolder {
